The branches of MultiCaseLambda that run inside composition each spell out the Composer bookkeeping by hand: the skip check, starting and ending the replace group, and reading, testing, filling and casting a remembered slot. The slot sequence alone is written out ten times with small variations, so it is hard to see what a branch actually remembers, and a slip in one copy would break composition quietly. State each of these steps once and let the branches say only what they remember and when it is rebuilt. Results, group keys, slot order and exceptions must stay as they are.

The composition branches of invoke all follow the same Composer protocol, and each writes it out in full. A slot is read with rememberedValue, compared by identity with empty, filled through updateRememberedValue when needed, and then cast to the type the branch wants. I count ten copies: one for the StateBuffer, one for the RippleHolder, four in the branch with group key 759876635 and four in the default branch.

The copies agree in substance but not in form. Most assign the new value to the variable and then store it. The ScopeHolder copy stores a local first and assigns stored afterwards, and the SuspendTask2 copy does the same with events. Some casts sit on the next line, while others are buried in a later call, such as disposer as Function1 inside the disposableEffect call. A reader has to check each copy to learn that they all do the same thing.

This matters because mistakes here are quiet. If someone adds a slot and forgets updateRememberedValue, the code still compiles, and the object is simply created again on later passes. If a change check moves below the slot read, the order of Composer calls shifts. Neither mistake stands out among this many similar lines, so I want the sequence to exist in one place.

Two smaller patterns repeat as well. The TopBarHost branch and the StateBuffer branch open with the same test, p3 and 17 == 16 together with composer.isSkipping(), and call skipToGroupEnd when it holds. Three branches call startReplaceGroup with a key, compute a value, call endGroup(false) and return that value. They need a named local only to carry the result past endGroup.

I introduce three private helpers. rememberSlot takes the composer, a changed flag that defaults to false, and a create block. composeUnlessSkipped takes the composer, the raw flags argument and the content. replaceGroup takes the composer, the key and the content, and returns what the content returns. All three are inline, so the blocks add no allocation of their own on a path that runs on every recomposition.

The order of evaluation is the point I have to be careful about. Today composer.changed(instance) runs before rememberedValue in the RippleHolder branch, and the other keyed slots follow the same order. Since changed is an ordinary argument of rememberSlot, Kotlin evaluates it before the body runs, so the check still precedes the slot read. The create block runs only after the read, just as the constructor calls do now. That also covers EffectRunner.createScope, which receives the composer itself, and the read of stateHolder.value for the TransitionData.

The casts need the same care. Every copy now performs a checked cast on the slot value, so a value of the wrong type fails right there with ClassCastException. With a plain type parameter, the cast inside the helper would be unchecked and the failure would depend on how the result is used. I therefore make T reified. I also let create return Any? rather than T, because the present code assigns the result of calls like StateFactory.derivedOf to a variable of type Any? and only then casts it. This way I rely on no return type that the current lines do not already rely on.

Two concrete passes through the RippleHolder branch show the equivalence. On a first pass the slot holds ComposerDefaults.empty, so the present condition is true, a RippleHolder is built around instance, stored and returned. On a later pass where composer.changed(instance) is false and the slot holds that holder, the condition is false and the same object comes back. In rememberSlot the condition is changed || stored === ComposerDefaults.empty, so the first pass builds and stores one holder and the later pass returns it untouched.

The skip test gives the same answers too. With p3 equal to 16, the mask yields 16, and the branch skips if isSkipping() returns true. With p3 equal to 17, the mask yields 17, so the content runs and isSkipping() is not even called. composeUnlessSkipped keeps the expression as it stands, including the short circuit and the cast of p3 to Number, so both inputs behave as before.

I considered moving every branch into its own method instead. That would shorten invoke, but it would only relocate the ten slot copies, and the repetition is the actual problem. Holding the helpers in a companion object is also out: the default branch calls Companion.createSnapshotState and Companion.rememberUpdated, and a companion declared in this class would capture that name and most likely break those calls. Private members avoid that.

For replaceGroup I deliberately do not use try and finally. At present, an exception thrown between startReplaceGroup and endGroup(false) leaves the group open, and how the Composer recovers from that is its own concern. Closing the group on the failure path would be a change of behaviour, so the helper calls endGroup only after content has returned, and its comment says so.

A few things follow from the change. The empty local at the top of invoke has no remaining reader, so it goes, and the sentinel is looked up where it is compared. In the default branch, currentCallback is the same cast of the same secondCapture as callback, so SuspendTask2 can take callback directly. The non-short-circuit or in dynamicKey must stay, because all three checks have to run on every pass, and its comment stays with it. The comment that speaks of the rememberedValue calls has to name rememberSlot instead, and the header comment should mention the shared steps.

Callers should notice nothing. The public constructors, the JvmField properties and the signature of invoke are not involved, and the helpers are private. The discarded (p3 as Number).toInt() calls also stay, since they still reject a wrong argument type before any group is started.

A test should use a recording Composer and compare the sequence of calls. For the RippleHolder branch I would pin startReplaceGroup with -353972293, then changed, rememberedValue, updateRememberedValue on the first pass only, and endGroup(false) last, leaving aside whatever rememberInstance itself calls. A second test should check that the default branch makes its three change checks even when the first one is true. A third should put an object of the wrong type into a slot and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Bundles nine unrelated three-argument callbacks into one function class: caseIndex picks the
  * branch, and firstCapture and secondCapture are cast to whatever that branch needs, so a
  * mismatched capture throws ClassCastException. Cases 1, 2, 4, 6 and the default run inside
- * composition and read and write remembered slots on the Composer passed as p2. The rest handle
+ * composition and read and write remembered slots on the Composer passed as p2; the private helpers
+ * at the end of the class hold the skip, group and slot steps they share. The rest handle
  * measuring, drag start, pager snapping and font spans. Side-effect cases return Unit; the others
  * return a layout result, holder, float or modifier.
  */
@@ -25,7 +26,6 @@
   constructor(function: Function0<*>, function1: Function1<*, *>) : this(6, function1, function)
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    val empty = ComposerDefaults.empty
     return when (caseIndex) {
       // Measure policy: in a lookahead pass where firstCapture returns false for the state value
       // held in secondCapture, the layout reports a size of 0 by 0; otherwise it takes the
@@ -45,9 +45,7 @@
         // Provides the current typography text style to TopBarHost, wrapping handler and block in
         // a remembered composable lambda.
         val composer = p2 as Composer
-        if ((p3 as Number).toInt() and 17 == 16 && composer.isSkipping()) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipped(composer, p3) {
           val style = (composer.consume(ThemeKey2.localTypography) as Typography).textStyle
           val handler = firstCapture as ClickHandler
           val block = secondCapture as ComposableBlock
@@ -57,18 +55,11 @@
       }
       2 -> {
         val composer = p2 as Composer
-        if ((p3 as Number).toInt() and 17 == 16 && composer.isSkipping()) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipped(composer, p3) {
           // The StateBuffer is created once for this call site and reused; its items are cleared
           // on every recomposition before action refills it, so entries from earlier passes do not
           // carry over.
-          var stored = composer.rememberedValue()
-          if (stored === empty) {
-            stored = StateBuffer()
-            composer.updateRememberedValue(stored)
-          }
-          val stateBuffer = stored as StateBuffer
+          val stateBuffer = rememberSlot<StateBuffer>(composer) { StateBuffer() }
           val action = firstCapture as ComposeSlotAction
           val item = secondCapture as BufferItem
           stateBuffer.items.clear()
@@ -103,18 +94,11 @@
       4 -> {
         val composer = p2 as Composer
         (p3 as Number).toInt()
-        composer.startReplaceGroup(-353972293)
-        // The RippleHolder is rebuilt only when rememberInstance returns a different instance.
-        val instance = (firstCapture as RippleFactory).rememberInstance(secondCapture as InteractionKey, composer)
-        val changed = composer.changed(instance)
-        var holder = composer.rememberedValue()
-        if (changed || holder === empty) {
-          holder = RippleHolder(instance)
-          composer.updateRememberedValue(holder)
-        }
-        val rippleHolder = holder as RippleHolder
-        composer.endGroup(false)
-        rippleHolder
+        replaceGroup(composer, -353972293) {
+          // The RippleHolder is rebuilt only when rememberInstance returns a different instance.
+          val instance = (firstCapture as RippleFactory).rememberInstance(secondCapture as InteractionKey, composer)
+          rememberSlot<RippleHolder>(composer, composer.changed(instance)) { RippleHolder(instance) }
+        }
       }
       5 -> {
         // Picks the snap target for a pager and returns lowerBound or upperBound. Forward follows
@@ -181,43 +165,27 @@
         // Animates a PackedOffset produced by secondCapture. A derived state is remembered once, a
         // TransitionData starts from its value, and a SuspendTask launched as an effect drives the
         // animation. firstCapture receives a getter over the animation state and returns the
-        // modifier. The rememberedValue calls read slots in order, so their sequence must stay
-        // fixed.
+        // modifier. The rememberSlot calls read slots in order, so their sequence must stay fixed.
         val composer = p2 as Composer
         (p3 as Number).toInt()
-        composer.startReplaceGroup(759876635)
-        val factory = secondCapture as Function0<Any?>
-        var stored = composer.rememberedValue()
-        if (stored === empty) {
-          stored = StateFactory.derivedOf(factory)
-          composer.updateRememberedValue(stored)
-        }
-        val stateHolder = stored as StateHolder
-        var animatable = composer.rememberedValue()
-        if (animatable === empty) {
-          val value = stateHolder.value as PackedOffset
-          animatable = TransitionData(value, ColorDefaults.converter, PackedOffset(ColorDefaults.visibilityThreshold), 8)
-          composer.updateRememberedValue(animatable)
-        }
-        val transitionData = animatable as TransitionData
-        val changed = composer.changedInstance(transitionData)
-        var effect = composer.rememberedValue()
-        if (changed || effect === empty) {
-          effect = SuspendTask(stateHolder, transitionData, null, 28)
-          composer.updateRememberedValue(effect)
-        }
-        EffectRunner.launchEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
-        val animationState = transitionData.state
-        val modifierFactory = firstCapture as Function1<Any?, Any?>
-        val stateChanged = composer.changed(animationState)
-        var getter = composer.rememberedValue()
-        if (stateChanged || getter === empty) {
-          getter = ValueGetterLambda(animationState, 2)
-          composer.updateRememberedValue(getter)
-        }
-        val modifier = modifierFactory.invoke(getter as Function0<*>) as UiModifier
-        composer.endGroup(false)
-        modifier
+        replaceGroup(composer, 759876635) {
+          val factory = secondCapture as Function0<Any?>
+          val stateHolder = rememberSlot<StateHolder>(composer) { StateFactory.derivedOf(factory) }
+          val transitionData = rememberSlot<TransitionData>(composer) {
+            val value = stateHolder.value as PackedOffset
+            TransitionData(value, ColorDefaults.converter, PackedOffset(ColorDefaults.visibilityThreshold), 8)
+          }
+          val effect = rememberSlot<Function2<Any?, Any?, Any?>>(composer, composer.changedInstance(transitionData)) {
+            SuspendTask(stateHolder, transitionData, null, 28)
+          }
+          EffectRunner.launchEffect(composer, Unit, effect)
+          val animationState = transitionData.state
+          val modifierFactory = firstCapture as Function1<Any?, Any?>
+          val getter = rememberSlot<Function0<*>>(composer, composer.changed(animationState)) {
+            ValueGetterLambda(animationState, 2)
+          }
+          modifierFactory.invoke(getter) as UiModifier
+        }
       }
       7 -> {
         // Applies a typeface span from start to end. A missing weight, style or synthesis falls
@@ -254,44 +222,64 @@
         val composer = p2 as Composer
         (p3 as Number).toInt()
         val callback = secondCapture as ActionCallback
-        composer.startReplaceGroup(-102778667)
-        var stored = composer.rememberedValue()
-        if (stored === empty) {
-          val scope = EffectRunner.createScope(EmptyCoroutineContext, composer)
-          val scopeHolder = ScopeHolder(scope)
-          composer.updateRememberedValue(scopeHolder)
-          stored = scopeHolder
-        }
-        val coroutineScope = (stored as ScopeHolder).scope
-        var state = composer.rememberedValue()
-        if (state === empty) {
-          state = Companion.createSnapshotState(null, SharedSentinel.defaultPolicy)
-          composer.updateRememberedValue(state)
-        }
-        val contextHolder = state as MutableState
-        val latestHandler = Companion.rememberUpdated(firstCapture as Function1<Any?, Any?>, composer)
-        val callbackChanged = composer.changed(callback)
-        var disposer = composer.rememberedValue()
-        if (callbackChanged || disposer === empty) {
-          disposer = ComposeSlotAction(22, contextHolder, callback)
-          composer.updateRememberedValue(disposer)
-        }
-        EffectRunner.disposableEffect(callback, disposer as Function1<Any?, Any?>, composer)
-        // Non-short-circuit or makes all three change checks run on every composition, so the
-        // Composer's slot reads always happen in the same order.
-        val dynamicKey = composer.changedInstance(coroutineScope) or composer.changed(callback) or composer.changed(latestHandler)
-        val currentCallback = secondCapture as ActionCallback
-        var events = composer.rememberedValue()
-        if (dynamicKey || events === empty) {
-          val task = SuspendTask2(coroutineScope, contextHolder, currentCallback, latestHandler, null, 14)
-          composer.updateRememberedValue(task)
-          events = task
-        }
-        val block = events as Function2<Any?, Any?, Any?>
-        val modifier = ComposeFactory.withPointerInput(ComposeNodeInit.emptyModifier, callback, block)
-        composer.endGroup(false)
-        modifier
+        replaceGroup(composer, -102778667) {
+          val coroutineScope = rememberSlot<ScopeHolder>(composer) {
+            ScopeHolder(EffectRunner.createScope(EmptyCoroutineContext, composer))
+          }.scope
+          val contextHolder = rememberSlot<MutableState>(composer) {
+            Companion.createSnapshotState(null, SharedSentinel.defaultPolicy)
+          }
+          val latestHandler = Companion.rememberUpdated(firstCapture as Function1<Any?, Any?>, composer)
+          val disposer = rememberSlot<Function1<Any?, Any?>>(composer, composer.changed(callback)) {
+            ComposeSlotAction(22, contextHolder, callback)
+          }
+          EffectRunner.disposableEffect(callback, disposer, composer)
+          // Non-short-circuit or makes all three change checks run on every composition, so the
+          // Composer's slot reads always happen in the same order.
+          val dynamicKey = composer.changedInstance(coroutineScope) or composer.changed(callback) or composer.changed(latestHandler)
+          val block = rememberSlot<Function2<Any?, Any?, Any?>>(composer, dynamicKey) {
+            SuspendTask2(coroutineScope, contextHolder, callback, latestHandler, null, 14)
+          }
+          ComposeFactory.withPointerInput(ComposeNodeInit.emptyModifier, callback, block)
+        }
       }
     }
   }
+
+  /**
+   * Runs content, unless flags masked with 17 equals 16 and the composer is skipping; in that case
+   * the composer moves to the end of the group instead.
+   */
+  private inline fun composeUnlessSkipped(composer: Composer, flags: Any?, content: () -> Unit) {
+    if ((flags as Number).toInt() and 17 == 16 && composer.isSkipping()) {
+      composer.skipToGroupEnd()
+    } else {
+      content()
+    }
+  }
+
+  /**
+   * Runs content inside a replace group with the given key and returns its result. The group is
+   * ended only when content returns normally; an exception passes through with the group open.
+   */
+  private inline fun <T> replaceGroup(composer: Composer, key: Int, content: () -> T): T {
+    composer.startReplaceGroup(key)
+    val result = content()
+    composer.endGroup(false)
+    return result
+  }
+
+  /**
+   * Reads the next remembered slot. If changed is true or the slot is still empty, the slot is
+   * filled with the result of create first. Change checks passed as changed run before the slot is
+   * read. A slot value that is not a T throws ClassCastException.
+   */
+  private inline fun <reified T> rememberSlot(composer: Composer, changed: Boolean = false, create: () -> Any?): T {
+    var stored = composer.rememberedValue()
+    if (changed || stored === ComposerDefaults.empty) {
+      stored = create()
+      composer.updateRememberedValue(stored)
+    }
+    return stored as T
+  }
 }
